Every recommendation list built on this data source reports the same keyword, so two different lists cannot be told apart by it. Let a caller optionally identify its list so that it gets its own keyword. Existing callers must keep today's keyword.

The data source takes only a RecommendListViewModel, and getKeyword returns the constant "top_result_recommend_list_cache" whatever that view model is. The comment above it states the consequence: every recommendation load shares one keyword. That suits a single list. With a second list on another screen, anything that separates results by keyword sees the two as one. The constant's own text suggests that the shared search UI uses it to key cached results, which is probably where such a mix-up would matter, though that use still has to be checked.

The identity of the list has to come from whoever creates the source, so I add an optional second constructor parameter, listScope, defaulting to null. Deriving something from the view model instead would tie the keyword to an object that may well be recreated for the same list, and a stable name is what a keyword needs. Letting callers pass the whole keyword would also work, but then two callers could easily drift away from the common prefix. Appending the scope to the existing constant keeps all of these keywords recognisable as recommendation keywords.

With no scope, getKeyword gives "top_result_recommend_list_cache" before and after. With the scope "contacts", which cannot be expressed today, it gives "top_result_recommend_list_cache_contacts". A null, empty or blank scope falls back to the shared keyword, so a caller with nothing useful to say does not end up with a dangling underscore. Any other scope is used exactly as given, without trimming, so callers should pass a fixed identifier.

Kotlin callers that pass one argument compile unchanged thanks to the default. Java callers do not get Kotlin defaults, so I mark the constructor with JvmOverloads, which keeps the one-argument form for them. The comment on getKeyword has to change, since sharing now holds only for loads without a scope. A test should pin the exact unscoped keyword, the fallback for "" and " ", and that two different scopes yield different keywords.

@@ -12,8 +12,13 @@
 import belvara.TalreRel
 import belvara.SearchTalreRel
 
-class SearchRecommendDataSource(
-    private val recommendListViewModel: RecommendListViewModel
+/**
+ * [listScope] identifies the recommendation list this source serves. Lists with different scopes
+ * get different keywords, while a null or blank scope keeps the shared one.
+ */
+class SearchRecommendDataSource @JvmOverloads constructor(
+    private val recommendListViewModel: RecommendListViewModel,
+    private val listScope: String? = null
 ) : app.search.ui.SearchDataSource {
 
     private val cache = SearchTalreRel()
@@ -24,9 +29,13 @@
     override fun hasMore(): Boolean = TalreRel.isRecommendHasMoreEnabled()
 
     /**
-     * Returns a constant instead of user input, so every recommendation load shares one keyword.
+     * Returns a constant instead of user input, so every load without a list scope shares one
+     * keyword. A scope is appended to that constant, which gives each scoped list its own keyword.
      */
-    override fun getKeyword(): String? = "top_result_recommend_list_cache"
+    override fun getKeyword(): String? {
+        val sharedKeyword = "top_result_recommend_list_cache"
+        return if (listScope.isNullOrBlank()) sharedKeyword else "${sharedKeyword}_$listScope"
+    }
 
     /**
      * Caching needs both the cache's support and the flag, so either one being false turns it off.
